The accept button on the phone-permission dialog can send the user to the wrong place. Someone who declined READ_PHONE_STATE once is taken to the app's system settings page, although the system can still show its own prompt. They should get that prompt, and the settings page should open only once the prompt is no longer offered. Also, if the app's details page cannot be opened, the click fails with an exception. It should fall back to a more general settings screen, and do nothing if none opens. The click_ok_call_permission event must keep firing for the same clicks as today.

The accept branch has two ways to get READ_PHONE_STATE: ask through ActivityCompat.requestPermissions, or open the app's details page in the system settings. It chooses the settings page when shouldShowRequestPermissionRationale returns true or when the CALL_PERMISSION_REQUESTED flag is set. PhonePermissionDialog attaches this listener to btnCallPermission with type 4, so this branch runs whenever the user agrees to grant the permission.

The first half of that condition points the wrong way. On Android, shouldShowRequestPermissionRationale returns true after the user has declined a permission but while the system is still willing to prompt for it. That is exactly when a direct request works. The comment above the condition treats "asked before" as "declined for good", but the flag only says that a request was made. It takes both facts together to recognise a permanent refusal: the flag is set and no rationale is due.

Take a user who taps accept for the first time and then declines the system prompt. On the next accept click, the rationale check is true and the flag is true. Under the present condition, true || true opens the settings page, where the user has to find the permission toggle alone. With the condition askedBefore && !canAskAgain, the same values give true && false, so the click goes to requestPermissions and the prompt appears again. If the user declines for good, the values become false for the rationale and true for the flag, and both versions open settings.

The second weakness is in the error handling. The try block builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri and starts it. The catch block then builds the same intent from the same values and starts it again. If no activity handles that action, the second startActivity throws the same ActivityNotFoundException, and this time nothing in this branch catches it. So the fallback only helps if the failure happens to disappear between two consecutive calls, and otherwise the click handler throws.

I want the fallback to try something different. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can still reach this app, and ACTION_SETTINGS opens the main settings screen. I try them in that order because the first leaves less searching. On a device where only the details page is missing, the present code throws, and the new code lands on the app list. If neither general page opens, the click does nothing. The user can still decline or try again, which is better than an exception over an optional permission. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the existing handler is that broad and a device may refuse a settings page in other ways.

I considered dropping the flag and relying on the rationale check alone. That does not work, because the check is false both before the first request and after a permanent refusal. Without the flag, a permanently declined user would keep triggering requests that show nothing. The reverse, keeping only the flag, would still send a user who declined once to settings. Both values are needed, and reading each into a named local makes the condition easier to follow than a longer negated expression.

The analytics event needs care. Today click_ok_call_permission is sent only on the settings path, that is, whenever either value is true. If the event stayed inside the settings branch, a retry after one refusal would stop being counted, and anyone comparing figures over time would see an unexplained drop. I therefore send it before the branch, under the same either-value test that selects settings today. A first click with both values false still sends nothing. One small difference is that the event call is no longer inside the try block, so a failure there would not be caught.

There is also the case where the rationale is due but the flag is not set, which can happen if the permission was requested somewhere else in the app. The present code opens settings and leaves the flag unset. The new condition requests the permission and saves the flag first, so a later permanent refusal is recognised. On recent Android versions the user can also dismiss the prompt without choosing. The rationale check may then stay false while the flag is set, and the click opens settings as it does now. I leave that alone, because these two values cannot tell it apart from a permanent refusal.

The comment about saving the flag says the next accept click opens the settings page, which is no longer always true, so it needs rewording. The reason for saving before the request still holds: the flag must be set even if the request never shows a prompt. The header also deserves a sentence or two on how the accept action chooses between prompt and settings. The result of the repeated request comes back under the same request code, 100, so whatever handles the first answer probably handles the second too, though that is worth checking.

A test should cover the four combinations of rationale and flag. Only a false rationale with a set flag may start an activity; the other three must call requestPermissions and leave the flag set. The event should fire in every combination except false and false. For the fallback, a context that throws for the details action should receive ACTION_MANAGE_APPLICATIONS_SETTINGS next, and one that throws for that as well should receive ACTION_SETTINGS. A context that always throws should leave invoke returning normally.

@@ -3,6 +3,10 @@
  * bubble, hide it, hide it only if visible, decline and dismiss, or accept. Every branch that
  * changes the bubble's visibility also sets the info icon, so the pressed image shows exactly
  * while the bubble is visible.
+ *
+ * Accepting asks for the permission through the system prompt for as long as the system is
+ * willing to show it. Once the user has declined for good, it opens the system settings instead,
+ * where the permission can still be granted.
  */
 package lib.page.core
 
@@ -58,29 +62,33 @@
 				// With no activity attached, the accept click does nothing and the dialog stays
 				// open.
 				if (activity != null) {
-					// When a rationale is due, or it was asked before (declined for good), this
-					// opens the app's system settings page. Otherwise it asks for the permission
-					// directly.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-						|| SharedPreferenceManager.getBoolean("CALL_PERMISSION_REQUESTED", false)) {
+					// A rationale is due only after a refusal that still lets the system prompt again.
+					val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
+					val askedBefore = SharedPreferenceManager.getBoolean("CALL_PERMISSION_REQUESTED", false)
+					// Only the very first accept click, before any request, is not logged.
+					if (canAskAgain || askedBefore) {
+						EventLogger.sendEventLog("click_ok_call_permission")
+					}
+					// Asked before with no rationale due means declined for good: the prompt would
+					// not appear, so this opens the app's system settings page. Otherwise it asks
+					// for the permission directly.
+					if (askedBefore && !canAskAgain) {
 						try {
-							EventLogger.sendEventLog("click_ok_call_permission")
 							val intent = Intent(
 								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								Uri.fromParts("package", BaseApplication2.getAppContext().packageName, null)
 							)
 							dialog.context.startActivity(intent)
 						} catch (e: Exception) {
-							val intent = Intent(
-								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.fromParts("package", BaseApplication2.getAppContext().packageName, null)
-							)
-							dialog.context.startActivity(intent)
+							// The details page cannot be opened here, so asking for it again would
+							// only fail again.
+							openGeneralSettings()
 						}
 					} else {
 						val REQUEST_CODE_VALUE = 100
-						// The flag is saved before the request, so the next accept click opens the
-						// settings page even if the system prompt is never shown again.
+						// The flag is saved before the request, so once the system no longer shows
+						// its prompt, the next accept click opens the settings page instead of
+						// making a request that shows nothing.
 						SharedPreferenceManager.putBoolean("CALL_PERMISSION_REQUESTED", true)
 						ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE_VALUE)
 					}
@@ -89,4 +97,23 @@
 		}
 	}
 
+	/*
+	 * Opens the list of installed apps or, failing that, the main settings screen. If neither can
+	 * be opened, nothing happens and the dialog stays open.
+	 */
+	private fun openGeneralSettings() {
+		val actions = arrayOf(
+			Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+			Settings.ACTION_SETTINGS
+		)
+		for (action in actions) {
+			try {
+				dialog.context.startActivity(Intent(action))
+				return
+			} catch (e: Exception) {
+				// This page is not available on the device; go on to the next one.
+			}
+		}
+	}
+
 }
